The notice page keeps asking the server for new in-site messages every 30 seconds for as long as the app process lives. Nothing can pause it while the page is in the background, and nothing can refresh it the moment the user comes back. The main screen needs a way to pause this polling and resume it. Resuming should update the badge straight away instead of waiting for the next cycle.

Today the constructor calls getDataFromServer once and then sends message 0 to the handler. handleMessage fetches again and queues another message 0 thirty seconds later (30*1000 ms). Because every message reschedules itself, the loop never ends once it starts. Nothing ever calls removeMessages on the handler, and nothing checks a condition inside the loop. So the page keeps posting hasNewMessage with the stored token and UID while MainActivity sits paused in the background. The opposite case is also weak. After the user returns from EmailListActivity, the badge can show a stale number for up to 30 seconds, because nothing can ask for an immediate fetch and then carry on with the normal cycle.

I want two public operations on ViewNotice, stopPolling and resumePolling, plus isPolling so the caller can ask about the state. MainActivity already keeps a viewNotice field, so it can probably call these from its own onPause and onResume. That wiring belongs to MainActivity and is not part of this change. Here, a boolean polling flag starts out true, so the constructor behaves exactly as it does now: one direct fetch, then the handler loop. stopPolling clears the flag and calls handler.removeMessages(0), so the pending delayed message is dropped and no further request goes out. handleMessage also returns early when the flag is false, as a second safeguard. resumePolling does nothing if polling is already on, so calling it twice cannot start two loops. Otherwise it sets the flag, removes any stray message 0 and sends a fresh one. The handler then fetches at once and reschedules itself as before.

I considered letting resume call getDataFromServer directly and then post a delayed message. Reusing sendEmptyMessage(0) is simpler, because it keeps a single code path for "fetch and reschedule". I also considered throwing the Handler away and building a new one on resume. That would change the handler field, which other code may rely on, and it gains nothing over removeMessages.

Some edge cases remain. A request already in flight when stopPolling runs still reaches onSuccess and may update the badge. That is harmless, since it shows current data. The methods touch the handler and the flag without synchronization, so they must be called on the thread that built ViewNotice. That is the main thread, as it is for lifecycle callbacks. For role "9" users the in-site message entry is hidden, but polling still runs. Changing that is a separate question and I leave it alone.

Example: with no calls to the new methods, startup still gives a fetch from the constructor, a second from message 0, and then one every 30 seconds, exactly as now. If stopPolling is called and resumePolling follows 45 seconds later, the present code would have fetched about once or twice in that gap. The new code sends nothing during the pause, fetches immediately on resume, and fetches again 30 seconds after that. A test should check three things: no message 0 is pending after stopPolling, resumePolling sends exactly one message, and a second resumePolling call does not add another.

@@ -55,6 +55,30 @@
 		getDataFromServer();
 		handler.sendEmptyMessage(0);
 	}
+	/**
+	 * Stops the 30-second refresh, for example while MainActivity is paused, so no requests are
+	 * sent in the background. The badge keeps its last value. Call on the thread that built
+	 * ViewNotice.
+	 */
+	public void stopPolling(){
+		polling = false;
+		handler.removeMessages(0);
+	}
+	/**
+	 * Restarts the refresh after stopPolling. It fetches at once, so a count that changed while
+	 * polling was stopped shows without waiting 30 seconds. Does nothing if polling already runs.
+	 */
+	public void resumePolling(){
+		if(polling){
+			return;
+		}
+		polling = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+	public boolean isPolling(){
+		return polling;
+	}
 	private void findId() {
 		tongzhi_layout = (LinearLayout) view.findViewById(R.id.tongzhi_layout);
 		gonggao_layout = (LinearLayout) view.findViewById(R.id.gonggao_layout);
@@ -86,12 +110,16 @@
 
 	
 	// 每30秒查询一次新消息
+	private boolean polling = true;
 	Handler handler = new Handler(){
 		// With no looper argument, the Handler is tied to the thread that builds ViewNotice. Each
 		// message fetches once and then queues the next one 30*1000 = 30000 ms later, so a single
-		// message keeps the loop running.
+		// message keeps the loop running until stopPolling is called.
 		@Override
 		public void handleMessage(Message msg) {
+			if(!polling){
+				return;
+			}
 			getDataFromServer();
 			sendEmptyMessageDelayed(0, 30*1000);
 		}
